The recording engine decides by itself whether native processing runs in speaker mode or headset mode, purely from the record mode and whether a headset is detected. When detection does not match how the singer is really listening, for example through an external speaker that registers as a headset, there is no way to correct it. Let callers hold either mode, from the moment the engine is created or while recording, and return to automatic detection later. If a switch changes the mode, the volume listener should receive the matching volume. Callers who choose nothing must see no difference.

The engine tells the native processor which listening situation it is in through a mode value, 0 or 1. Every call that needs it works the value out on the spot: it is 0 when the record mode is SPEAKERMODE and isHeadsetOn() is false, and 1 in every other case. Volume queries, setMusicVolume, recFiFoStatus, doProcessing and destroy all carry that same expression. The constructor holds its inverse form, a boolean passed to init that is true unless we are in speaker mode without a headset.

The cause of the gap is that these two inputs are the only ones. Detection answers whether something counts as a headset, not whether sound is leaking back into the microphone, and the two can disagree. An external speaker that registers as a headset gives 1 although the room hears the music, and a listening device that detection misses gives 0 although it does not. Nothing in the engine lets a caller say so, and changing the controller's record mode to get a different value would be too blunt, since that field probably steers other parts of the program as well.

I want a choice with three states: follow detection, hold speaker mode, or hold headset mode. A plain boolean would not do, because the caller also needs a way back to automatic behaviour, and a nullable Boolean would hide that third state. A small nested enum, OutputRoute with AUTO, SPEAKER and HEADSET, says it directly. AUTO keeps the present expression exactly as it stands, so the existing rule is still evaluated on every call and a headset plugged in during a recording still takes effect at once.

With a third input in play, leaving the expression copied in five places becomes risky: one place that ignored the choice would have the processor told 1 for a buffer and 0 for the volume. So the decision moves into one private method, routeMode(), and all five calls ask it. The init boolean becomes routeMode() == 1. That equals the present condition under AUTO, because "not speaker mode, or headset on" is exactly the negation of "speaker mode and no headset".

Init matters for another reason. If the choice could be made only after construction, the processor would always be initialised for the detected situation and then driven in a different one. I therefore add a constructor that takes the route, and it stores the route before init runs. The existing two-argument constructor stays and delegates with AUTO, so whoever builds the engine today compiles unchanged and gets the same arguments passed to init. A switch made later does not re-initialise anything; it only alters the mode carried by subsequent calls, just as a headset change does now.

Take a recording in SPEAKERMODE with isHeadsetOn() returning true because of an external speaker. Under the present lines init receives true and each doProcessing call receives 1, with no alternative. With the route held at SPEAKER from construction, init receives false and doProcessing receives 0. With AUTO the values remain true and 1.

The opposite case is SPEAKERMODE with isHeadsetOn() returning false while the singer is in fact wearing something undetected. Today setMusicVolume and doProcessing both get 0. After a switch to HEADSET they get 1, and unplugging or plugging anything else does not move them until the route goes back to AUTO. Holding SPEAKER also yields 0 when the record mode is not SPEAKERMODE; that is deliberate, since holding a mode means it wins over both inputs.

A mode change also has a volume side. updateVolume already asks the native side for the volume that suits the current mode and passes it to the listener with 0 as the second value. A manual switch is the same kind of event, so the setter calls it, but only if the mode before and after differs. Going from AUTO to HEADSET while a headset is already detected leaves the mode at 1 and should not send the listener an extra notification. After release, audioProcess is null and updateVolume does nothing, so a late switch is harmless.

Rendering probably happens on an audio thread while the switch comes from the interface, so the field is volatile and routeMode() reads it once into a local. Comparing against SPEAKER and HEADSET and otherwise falling through to detection also means a null route acts like AUTO instead of failing in the middle of a buffer.

One thing still has to be checked outside this class. VoiceProcessFilter takes audioProcess and handle from the engine, so it drives the same native processor. If it works out a mode of its own, which is probable, its calls would keep following detection while the engine's calls follow the held route. That does not affect anyone who stays on AUTO, but it should be looked at before a screen offers the choice to users.

Tests should pin the AUTO table first: speaker mode without a headset gives 0 and an init flag of false, while speaker mode with a headset, or any other record mode, gives 1 and true. Then each held route should give its own value whatever the headset reports, on all five calls including destroy. Last, a switch that changes the mode should notify the listener once, and a switch that does not change it should stay silent.

@@ -2,7 +2,8 @@
  * Wraps a native recording processor, addressed by its handle, as a mono filter for
  * AudioController: frames passed to the single-buffer renderFilterData go to native processing.
  * Volume, processing, FIFO recovery and destroy calls receive a mode of 0 in speaker mode without
- * a headset and 1 otherwise, recomputed per call so headset changes take effect at once.
+ * a headset and 1 otherwise, recomputed per call so headset changes take effect at once. A caller
+ * can hold either mode, whatever is detected, by choosing an OutputRoute other than AUTO.
  * resetFifoStatus, saveFadeState and recoverFifoState pass straight through to the native fade
  * state.
  */
@@ -14,25 +15,65 @@
 import com.dorvinia.cylavik.utilities.AudioConfig;
 
 public class RecordEngine implements AudioController.FilterAction {
+    /**
+     * AUTO follows the record mode and the detected headset; SPEAKER holds mode 0 and HEADSET
+     * holds mode 1.
+     */
+    public enum OutputRoute {
+        AUTO,
+        SPEAKER,
+        HEADSET
+    }
+
     public JNIAudioProcess audioProcess;
     public long handle;
     private AudioController controller;
+    // Volatile because the route may be switched while another thread is rendering.
+    private volatile OutputRoute outputRoute;
 
     public RecordEngine(AudioController controller, float recordVolume) {
+        this(controller, recordVolume, OutputRoute.AUTO);
+    }
+
+    public RecordEngine(AudioController controller, float recordVolume, OutputRoute route) {
         this.controller = controller;
+        outputRoute = route;
         audioProcess = new JNIAudioProcess();
         audioProcess.setListener(controller.recordListener);
         // Initialised for 2 channels and 4096-sample frames; the boolean before last is true
-        // unless recording in speaker mode without a headset.
-        handle = audioProcess.init(controller.sampleRate, 2, 4096, recordVolume, AudioConfig.inputGain, AudioConfig.outputGain, controller.recordMode != AudioController.RecordMode.SPEAKERMODE || controller.isHeadsetOn(), false);
+        // unless the route gives mode 0.
+        handle = audioProcess.init(controller.sampleRate, 2, 4096, recordVolume, AudioConfig.inputGain, AudioConfig.outputGain, routeMode() == 1, false);
         LegacyLog.info("RecordEngine mAudioProcess 0x%h and mAudioEngineHandle %d", audioProcess, handle);
+    }
+
+    /**
+     * Applies from the next native call on, without initialising the processor again. The listener
+     * gets the matching volume only when the switch changes the mode.
+     */
+    public void setOutputRoute(OutputRoute route) {
+        int previousMode = routeMode();
+        outputRoute = route;
+        if (routeMode() != previousMode) {
+            updateVolume();
+        }
+    }
+
+    private int routeMode() {
+        OutputRoute route = outputRoute;
+        if (route == OutputRoute.SPEAKER) {
+            return 0;
+        }
+        if (route == OutputRoute.HEADSET) {
+            return 1;
+        }
+        return controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetOn() ? 0 : 1;
     }
 
     public void updateVolume() {
         if (audioProcess != null) {
-            // Asks the native side for the volume after a headset change and reports it to the
-            // listener with 0 as the second value.
-            float volumeValue = audioProcess.getHeadsetChangeVolume(handle, controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetOn() ? 0 : 1);
+            // Asks the native side for the volume after a headset or route change and reports it
+            // to the listener with 0 as the second value.
+            float volumeValue = audioProcess.getHeadsetChangeVolume(handle, routeMode());
             if (controller.recordListener != null) {
                 controller.recordListener.onVolumeChanged(volumeValue, 0);
             }
@@ -43,7 +84,7 @@
     public void setVolume(float volume) {
         LegacyLog.info("RecordEngine setVolume %f", volume);
         if (audioProcess != null && controller != null) {
-            audioProcess.setMusicVolume(handle, volume, controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetOn() ? 0 : 1, controller.processingFlag);
+            audioProcess.setMusicVolume(handle, volume, routeMode(), controller.processingFlag);
         }
 
     }
@@ -63,7 +104,7 @@
 
     public void recoverFifoState(float volume, boolean needFadeIn) {
         LegacyLog.info("RecordEngine recoverFifoState");
-        audioProcess.recFiFoStatus(handle, volume, needFadeIn, controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetOn() ? 0 : 1);
+        audioProcess.recFiFoStatus(handle, volume, needFadeIn, routeMode());
     }
 
 
@@ -84,7 +125,7 @@
     public void renderFilterData(int inSamples, short[] inBuffer) {
 
         // Passes inSamples × 2 as the length.
-        audioProcess.doProcessing(handle, inBuffer, inSamples * 2, controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetOn() ? 0 : 1, controller.processingFlag);
+        audioProcess.doProcessing(handle, inBuffer, inSamples * 2, routeMode(), controller.processingFlag);
     }
 
 
@@ -93,7 +134,7 @@
      */
     public void release() {
         if (audioProcess != null) {
-            audioProcess.destroy(handle, controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetOn() ? 0 : 1);
+            audioProcess.destroy(handle, routeMode());
             audioProcess = null;
         }
     }
